Every auto-dialer request (start, stop, assigned list, answered/not-answered list and IVR call) is keyed by the agent's mobile number read from preferences. Nothing checks that this number is actually stored. When it is missing or blank, the request still goes to the server with an empty or null agent number, and the screen only gets whatever the server makes of that. The screen should instead get an immediate, clear failure explaining that the agent's number is unavailable, and no request should be sent. A stored number must keep working exactly as today.

Each of the five call methods in the interactor follows the same shape. It stores the listener and context, builds a HashMap and puts the value from PreferencesData.getInstance().getAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO") under "agent_number", or under "agent_no" for the IVR call. It then fires the request on the ApiOtherService singleton and registers a callback. Whatever the preference holds goes straight into the map. If the agent has never had a number stored, or it was cleared, the map carries null or an empty string, and the request goes out anyway.

That is a real gap in this class's own job. The agent number is the only identity these endpoints get. A request without it cannot start or stop the dialer for anyone, fetch the right call list, or bridge an IVR call to the agent. The presenter then gets either a server-side error text, which probably means little to the user, or a null response. A null response turns into the generic "We regret for the inconvenience. Please try after some time" message, which suggests retrying when retrying cannot help.

I want the interactor to notice the missing number before sending anything. It should report one specific failure through the existing onApiCall.onFailure path. The presenter already handles onFailure for every request, so no new contract is needed, and the method names and signatures that the presenter calls stay as they are.

I put the lookup and the emptiness test in one private helper, getAgentNumber(Context), that returns the stored value or null when it is unusable. I do not know for certain what type getAppSharedPreference returns; it is probably a String. So the helper keeps it as an Object and tests it with toString().trim().isEmpty(). It then works whatever the declared type is, and the value put into the map is exactly the object the code puts there today. A non-empty value is passed through untouched, untrimmed, so what the server receives for a valid number does not change. The failure text goes into one constant so the five methods cannot drift apart.

Another approach would be to check only in the presenter before it calls the interactor. The interactor is where the preference is read and where the key is chosen, though. Checking there keeps one source of truth and covers all five requests, including any future caller. Another option is to let the shared onSuccess or onFailure recognise the bad reply afterwards, but by then the wasted request has already gone out, and the failure path carries no tag that could tell this case apart.

In every method the check comes after mListner and mContext are assigned and before the request is issued. On the early return I call mListner.onFailure and skip both the service call and setApisCallbacks. The singleton keeps whatever callback it had from the previous request. That is harmless, because no reply is pending for the skipped request. In callStopAutoDialerApi I place the check before this.mIsStopTimer is written, so a rejected stop leaves the field as it was. The stop path is the one the presenter probably uses to halt its timer on success. With a missing number it now gets onFailure instead of a round trip, which is the same failure path a server error would take today.

For callMakeIvrCallApi only the agent side is checked. The dialled number, callerNo, comes from the list and is a separate concern, so user_no is still put as given. The agent value still goes under "agent_no" and the other four still use "agent_number", so no key the server relies on changes. The comments also have to follow. The file header says each method issues one request; that becomes "issues one request when the number is stored, otherwise fails at once". The inline comment in callStartAutoDialerApi about the shared lookup now points at the helper.

Here is an example. Suppose the preference holds "" and the presenter calls callStartAutoDialerApi. Today startAutoDialerApi receives {agent_number=""} and the presenter later sees a server error or the generic regret message. With the new lines no request is made, and the presenter's onFailure receives "Your mobile number is not available. Please log in again to use the auto dialer." right away. A value of "   " or null behaves the same way.

In the second example the preference holds "9876543210" and the presenter calls callMakeIvrCallApi with callerNo "9123456789". Today and afterwards alike, makeIvrCallApi receives {user_no="9123456789", agent_no="9876543210"}, the interactor registers itself as the callback, and the reply flows through the shared switch unchanged.

A test should pin down three cases. First, for each of the five methods, an empty, blank or null stored number yields exactly one onFailure with the new text and no call on ApiOtherService. Second, a stored number yields the same parameter map as before, with the value untrimmed. Third, a rejected stop call leaves the value forwarded by a later stop reply tied to that later call, not to the rejected one.

@@ -1,7 +1,9 @@
 /*
  * Sends the auto-dialer requests and relays their replies to the presenter. Each call method
- * builds a parameter map keyed by the agent's stored mobile number, issues one request through the
- * ApiOtherService singleton and registers a callback on it. Replies arrive tagged with their
+ * builds a parameter map keyed by the agent's stored mobile number and, when that number is
+ * stored, issues one request through the ApiOtherService singleton and registers a callback on
+ * it. When the number is missing or blank, the listener gets onFailure at once and no request is
+ * sent. Replies arrive tagged with their
  * endpoint, and onSuccess turns them into onApiCall success or failure calls. mListner, mContext
  * and mIsStopTimer are single fields that every call overwrites. The stop request instead
  * registers an anonymous callback that captures its own isStopTimer and forwards replies with
@@ -31,6 +33,9 @@
      */
     private int mIsStopTimer;
 
+    /** Reported instead of sending a request when no agent mobile number is stored. */
+    private static final String AGENT_NUMBER_MISSING = "Your mobile number is not available. Please log in again to use the auto dialer.";
+
     /**
      * Contract toward the presenter: requestTag names the endpoint that answered, and isStopTimer
      * carries a caller-given value only for the stop tag.
@@ -44,9 +49,14 @@
         this.mListner = mClick;
         this.mContext = context;
         HashMap<String, Object> params = new HashMap<>();
-        // The agent is identified by the mobile number stored in shared preferences under this
-        // key, and the same lookup feeds every request in this class.
-        params.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(context,"SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        // The agent is identified by the mobile number stored in shared preferences; the same
+        // lookup in getAgentNumber feeds every request in this class.
+        Object agentNumber = getAgentNumber(context);
+        if (agentNumber == null) {
+            mListner.onFailure(AGENT_NUMBER_MISSING);
+            return;
+        }
+        params.put("agent_number", agentNumber);
         ApiOtherService.getInstance().startAutoDialerApi(params);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -56,7 +66,12 @@
         this.mListner = mClick;
         this.mContext = context;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("agent_number",PreferencesData.getInstance().getAppSharedPreference(context,"SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        Object agentNumber = getAgentNumber(context);
+        if (agentNumber == null) {
+            mListner.onFailure(AGENT_NUMBER_MISSING);
+            return;
+        }
+        params.put("agent_number", agentNumber);
         this.mIsStopTimer = isStopTimer;
         ApiOtherService.getInstance().stopAutoDialerApi(params);
         // An anonymous callback is used so isStopTimer reaches the listener. The shared onSuccess
@@ -88,7 +103,12 @@
         this.mListner = mClick;
         this.mContext = context;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(context,"SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        Object agentNumber = getAgentNumber(context);
+        if (agentNumber == null) {
+            mListner.onFailure(AGENT_NUMBER_MISSING);
+            return;
+        }
+        params.put("agent_number", agentNumber);
         ApiOtherService.getInstance().getAutoDialerListApi(params);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -97,7 +117,12 @@
         this.mListner = mClick;
         this.mContext = context;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(context,"SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        Object agentNumber = getAgentNumber(context);
+        if (agentNumber == null) {
+            mListner.onFailure(AGENT_NUMBER_MISSING);
+            return;
+        }
+        params.put("agent_number", agentNumber);
         ApiOtherService.getInstance().getAnsweredAndNotAnsweredListApi(params);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -106,12 +131,29 @@
         this.mListner = mClick;
         this.mContext = context;
         HashMap<String, Object> params = new HashMap<>();
+        Object agentNumber = getAgentNumber(context);
+        if (agentNumber == null) {
+            mListner.onFailure(AGENT_NUMBER_MISSING);
+            return;
+        }
         params.put("user_no", callerNo);
         // user_no is the number being dialled, taken from the dialer list; agent_no is the agent's
         // own stored number.
-        params.put("agent_no", PreferencesData.getInstance().getAppSharedPreference(context,"SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        params.put("agent_no", agentNumber);
         ApiOtherService.getInstance().makeIvrCallApi(params);
         ApiOtherService.getInstance().setApisCallbacks(this);
+    }
+
+    /**
+     * Returns the agent's stored mobile number as it is kept in preferences, or null when nothing
+     * usable is stored, so callers can fail before sending a request.
+     */
+    private Object getAgentNumber(Context context) {
+        Object agentNumber = PreferencesData.getInstance().getAppSharedPreference(context,"SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
+        if (agentNumber == null || agentNumber.toString().trim().isEmpty()) {
+            return null;
+        }
+        return agentNumber;
     }
 
     @Override
